When the project provider completes a lookup with a value of the wrong type, the cast inside the completion listener throws before the latch is released. If the provider calls back on another thread, the lookup blocks forever and the failure is lost. A wrongly typed result should surface as an exception on the calling thread, in all three lookups, instead of hanging the caller.

Each lookup hands the provider a listener whose first action is to cast the delivered object: `(String)data` in findHighestVersion, `(File)project` in getProjectDirectory and `(File)data` in getVariant. Only after that cast does the listener store the error and call latch.countDown(). If the cast throws a ClassCastException, neither of the later lines runs. The waiting thread sits in latch.await() with no timeout. When the provider invokes the listener on one of its own threads, the exception goes to that thread, and the caller waits until it is interrupted. For FieldsFileResolver, which calls findHighestVersion and then getProjectDirectory in sequence, this means resolving a region can stall for good.

My fix makes each listener release the latch no matter what happens inside it, and turns a failed cast into the error the caller sees. The listener stores the reported error first, then attempts the cast inside a try block, and calls latch.countDown() in a finally clause. A ClassCastException is recorded in errorCapture only when the provider reported no error. A genuine provider error explains the situation better than the cast failure it probably caused. The existing rethrowError then does the rest: a ClassCastException is a RuntimeException, so it is rethrown as is on the calling thread.

I also considered capturing the raw Object and casting after await() on the calling thread. That would mean changing each Capture's type and each return statement, spreading the fix across more of each method. Keeping the cast in the listener and guarding it touches only the three listener bodies and keeps the typed captures and returns exactly as they are. The finally clause has a further benefit: any unexpected exception thrown while storing results can no longer leave the latch unreleased.

Two examples show the difference. Suppose the provider calls onComplete(Integer.valueOf(7), null) from a worker thread during findHighestVersion. Today the cast throws on the worker, the latch stays at one, and the caller never returns. With the change, errorCapture holds the ClassCastException, the latch reaches zero, and findHighestVersion throws that ClassCastException to its caller. Now suppose getProjectDirectory's provider calls onComplete("path", someIOException). Today this also hangs. Afterwards the IOException is kept, the cast failure is ignored, and the caller gets a RuntimeException wrapping the IOException. Well-typed results and null data behave as before, because casting null succeeds.

A test should use a fake IProjectProvider that completes on a separate thread with a mistyped value. It should assert that each of the three methods throws ClassCastException rather than blocking, ideally run under a timeout. A second case should pass both a mistyped value and a checked error and check that the wrapped checked error is what comes out.

@@ -70,9 +70,16 @@
             projectProvider.getHighestVersion(region.getRegionName(), SdkVersion.getSdkVersion(), new ICompletionListener() {
                 @Override
                 public void onComplete(Object data, Exception error) {
-                    resultCapture.set((String)data);
-                    errorCapture.set(error);
-                    latch.countDown();
+                    try {
+                        errorCapture.set(error);
+                        resultCapture.set((String)data);
+                    } catch (final ClassCastException e) {
+                        if (error == null) {
+                            errorCapture.set(e);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
 
@@ -103,9 +110,16 @@
             projectProvider.getProject(region.getRegionName(), version, new ICompletionListener() {
                 @Override
                 public void onComplete(Object project, Exception error) {
-                    projectCapture.set((File)project);
-                    errorCapture.set(error);
-                    latch.countDown();
+                    try {
+                        errorCapture.set(error);
+                        projectCapture.set((File)project);
+                    } catch (final ClassCastException e) {
+                        if (error == null) {
+                            errorCapture.set(e);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
 
@@ -131,9 +145,16 @@
             projectProvider.getVariant(variant, archive, version, new ICompletionListener() {
                 @Override
                 public void onComplete(Object data, Exception error) {
-                    fileCapture.set((File)data);
-                    errorCapture.set(error);
-                    latch.countDown();
+                    try {
+                        errorCapture.set(error);
+                        fileCapture.set((File)data);
+                    } catch (final ClassCastException e) {
+                        if (error == null) {
+                            errorCapture.set(e);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
 
